A subform holds its rectangle in the coordinates of the form that contains it, and an offset that shifts the linked form's items into place. Nothing on the component relates the two, so any code that places linked items must do the arithmetic itself and cope with corners in either order. The subform should be able to give its ordered rectangle in both coordinate systems, convert points both ways, tell whether a linked position falls inside, give the part of a linked item that shows, and set its offset so that a chosen linked position lands at its top left. Existing results must stay unchanged.

The component carries two kinds of geometry side by side. The corners x1, y1, x2 and y2 say where the rectangle sits in the containing form, while offsetX and offsetY say how far items of the linked form must be shifted to land there. Both are plain public doubles, and the declarations say nothing about how they relate. The knowledge that a linked position plus the offset gives a position in the containing form lives only in the code that uses the fields.

There is already one such user: Dim2BarcodeHandler finds the subform by link name and translates two objects by offsetX and offsetY. That confirms the reading of the offset as a plain shift from the linked form to the containing one. It covers only one direction, though. A question such as whether the shifted item still lies within the subform needs the corners as well, and each caller would have to work that out afresh.

The existing movement methods agree with that reading, which matters because I want to build on it. translate adds the same dx and dy to the corners and to the offset, so the difference between them does not move. The linked form's own coordinates are untouched when the subform is dragged, as they should be.

magnify looks suspicious at first, because it multiplies the offset without the base point while x2 and y2 are scaled about it. It is in fact right. If a corner x becomes (x - bx) * mgx + bx and the offset becomes offset * mgx, their difference becomes (x - offset - bx) * mgx + bx. That is the old linked position scaled about the same base point. So the arithmetic in both methods stays as it is, and I only record the consequence in comments, since somebody could easily "correct" it.

For the new behaviour I settle on two words, placed for the containing form and linked for the linked form. getPlacedArea gives the rectangle from the corners, and getLinkedArea gives the same rectangle with the offset taken away. toPlacedPoint and toLinkedPoint convert single positions. isLinkedPointInside answers the containment question, getPlacedPart gives the visible piece of a linked item, and alignLinkedArea sets the offset from a wanted linked position.

Take corners (100, 50) and (300, 150) with offsetX 90 and offsetY 40. Today a caller has those six numbers and must combine them itself. With the new methods the placed area starts at (100, 50) with width 200 and height 100, and the linked area starts at (10, 10) with the same size. The linked point (20, 30) maps to (110, 70), which is inside. After translate(5, 5) the linked area still starts at (10, 10), and after a magnify of the initial values by 2 about (100, 50) it starts at (-80, -30) with width 400 and height 200.

Corner order needs care. The fields are public and nothing in their declarations promises that x1 is the smaller one. With x1 at 300 and x2 at 100, a direct subtraction gives a width of -200. I put the corners in order inside one private helper, areaOf, that every rectangle goes through, so the reversed case gives the same left edge of 100 and width of 200. I do not reorder the fields themselves, because callers read them directly and must keep getting the values they set.

The standard java.awt.geom classes are enough for the return values, so I do not introduce a rectangle type of my own. I avoid the ready-made contains and intersects of Rectangle2D, however. Its contains leaves out the right and bottom edges, and its intersects reports false for a rectangle with zero width or height. Form items include straight lines, and a horizontal rule has no height, so it would count as invisible. Comparing the edges directly and treating all four as inside avoids that.

The clipping case shows the difference. A linked line from (200, 20) to (260, 20) lands at (290, 60) to (350, 60). Its visible part runs from 290 to 300 with height 0, and I return that as a rectangle of width 10. An item that starts at linked x 250 lands at 340, past the right edge, and there getPlacedPart returns null. I prefer null to an empty rectangle, because an empty one could not be told apart from a line or point that does show.

alignLinkedArea is the one new method that changes state. It measures from the ordered top left, so with the example above, aligning linked (0, 0) sets the offset to (100, 50), whichever way round the corners are stored. It leaves the corners alone. The alternative of storing a linked origin as a field of its own would duplicate what the offset already says and give translate and magnify another value to keep in step.

I leave direction out of the mapping and say so on the field. Only the value 0 counts as rotated, and the existing use of the offset is a plain translation, so an axis swap here would be a guess. Whether any renderer turns the linked content for direction 0 still has to be checked; if one does, it probably does so as a step of its own, on top of this shift.

Rounding is also left to callers. Dim2BarcodeHandler casts the offset to int for one object and keeps the double for the other, so a rounded result from here could not serve both. The new methods therefore return doubles. Because positions are added and subtracted in floating point, a point exactly on an edge may miss by a tiny amount when the coordinates have long fractions, and the statements about translate and magnify hold apart from that rounding.

Since the class is Serializable, I add no instance field: the stored content stays the same, and copyProperties has nothing further to carry. New public methods do alter a default serial version id, so if instances are saved by one version and read by another, it still has to be checked how that id is settled. The names are chosen to be unlikely to collide with anything in AbstractBasicProperties, which is also worth confirming by a build.

Tests should pin the two areas for the example values, with the corners in both orders, and a round trip of a point through toPlacedPoint and toLinkedPoint. They should assert that translate keeps the linked area and that magnify scales it about the same base point, since that guards the odd-looking offset arithmetic. Clipping needs a partly hidden item, a zero-height line, an item touching an edge and one wholly outside. Finally, alignLinkedArea should make getLinkedArea start at the requested position without moving any corner.

@@ -3,16 +3,24 @@
  * linked form, three print options, a print mode, an optional framebox and an offset. translate
  * shifts the corners and the offset by the same amount. magnify scales the corners about a base
  * point but multiplies the offset by the factor alone. copyProperties copies each field, sharing
- * the framebox reference.
+ * the framebox reference. The offset carries positions of the linked form into the form that holds
+ * this component; the area and point methods apply it in both directions, and alignLinkedArea sets
+ * it from a wanted position.
  */
 package jp.co.cybelio.component;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  *
  * サブフォームコンポーネントのプロパティクラス
  *
+ * Two coordinate systems meet in this class. "Placed" positions belong to the form that holds
+ * the component, "linked" positions belong to the linked form:
+ * placed = linked + offset.
+ *
  */
 public class BasicPropSubForm extends AbstractBasicProperties implements Serializable{
 	public static final String cvsid = "$Revision: 5.0 $";
@@ -20,6 +28,8 @@
 	// 共通プロパティ
 	public String name;		//オブジェクト名
 
+	// Two opposite corners, as placed positions. They may be in either order; getPlacedArea puts
+	// them in order.
 	public double x1;
 	public double y1;
 	public double x2;
@@ -27,6 +37,7 @@
 
 	/**
 	 * The default direction is 1; isRotated reports true only when direction is 0.
+	 * The mapping between linked and placed positions does not depend on it.
 	 */
 	public int direction = 1;
 
@@ -38,6 +49,7 @@
 	public boolean frameSizeFix;	// 同じリピート内は高さを揃える
 	public int printMode;
 	public BasicPropBox framebox;
+	// Shift that turns a linked position into a placed one.
 	public double offsetX = 0.0;
 	public double offsetY = 0.0;
 
@@ -95,6 +107,33 @@
 	public void initializeOtherItems(){
 	}
 
+	/**
+	 *
+	 * The rectangle of this component as placed positions.
+	 * The corners are put in order, so width and height are never negative.
+	 */
+	public Rectangle2D getPlacedArea() {
+		return	areaOf(this.x1, this.y1, this.x2, this.y2);
+	}
+
+	/**
+	 *
+	 * The part of the linked form that this component covers, as linked positions.
+	 */
+	public Rectangle2D getLinkedArea() {
+		return	areaOf(this.x1 - this.offsetX, this.y1 - this.offsetY,
+				this.x2 - this.offsetX, this.y2 - this.offsetY);
+	}
+
+	/**
+	 *
+	 * Builds a rectangle from two opposite corners given in either order.
+	 */
+	private static Rectangle2D areaOf(double ax, double ay, double bx, double by) {
+		return	new Rectangle2D.Double(Math.min(ax, bx), Math.min(ay, by),
+				Math.abs(bx - ax), Math.abs(by - ay));
+	}
+
 
 	/**
 	 *
@@ -105,8 +144,22 @@
 		this.y1 += dy;
 		this.x2 += dx;
 		this.y2 += dy;
+		// The offset moves with the corners, so the linked area stays where it was, apart from
+		// rounding.
 		this.offsetX += dx;
 		this.offsetY += dy;
+	}
+
+	/**
+	 *
+	 * Sets the offset so that the linked position (lx, ly) lands on the top left of this
+	 * component. The corners do not move.
+	 */
+	public void alignLinkedArea(double lx, double ly){
+		Rectangle2D area = getPlacedArea();
+
+		this.offsetX = area.getMinX() - lx;
+		this.offsetY = area.getMinY() - ly;
 	}
 
 	/**
@@ -122,9 +175,39 @@
 		this.x2 = (this.x2 - bx) * mgx + bx;
 		this.y2 = (this.y2 - by) * mgy + by;
 		// The offset is multiplied by the factor without the base point; for example, offsetX 100
-		// with mgx 2 becomes 200 whatever bx is.
+		// with mgx 2 becomes 200 whatever bx is. The linked area, corners less offset, is thereby
+		// scaled about the same base point as the corners.
 		this.offsetX *= mgx;
 		this.offsetY *= mgy;
+	}
+
+	/**
+	 *
+	 * Converts a linked position to a placed one.
+	 */
+	public Point2D toPlacedPoint(double lx, double ly) {
+		return	new Point2D.Double(lx + this.offsetX, ly + this.offsetY);
+	}
+
+	/**
+	 *
+	 * Converts a placed position to a linked one.
+	 */
+	public Point2D toLinkedPoint(double px, double py) {
+		return	new Point2D.Double(px - this.offsetX, py - this.offsetY);
+	}
+
+	/**
+	 *
+	 * Tells whether a linked position falls inside this component.
+	 * All four edges count as inside.
+	 */
+	public boolean isLinkedPointInside(double lx, double ly) {
+		Point2D pt = toPlacedPoint(lx, ly);
+		Rectangle2D area = getPlacedArea();
+
+		return	pt.getX() >= area.getMinX() && pt.getX() <= area.getMaxX()
+				&& pt.getY() >= area.getMinY() && pt.getY() <= area.getMaxY();
 	}
 
 	/**
@@ -191,4 +274,27 @@
 	public double getRotationAngle(){
 		return this.direction;
 	}
+
+	/**
+	 *
+	 * The part of a linked item that shows inside this component, as placed positions.
+	 * The item is given by two opposite corners, as linked positions in either order.
+	 * Returns null when no part of it shows. An item without width or height, such as a
+	 * straight line, gives a rectangle without width or height.
+	 */
+	public Rectangle2D getPlacedPart(double lx1, double ly1, double lx2, double ly2) {
+		Rectangle2D area = getPlacedArea();
+		Rectangle2D item = areaOf(lx1 + this.offsetX, ly1 + this.offsetY,
+				lx2 + this.offsetX, ly2 + this.offsetY);
+
+		// Rectangle2D.intersects is false for a rectangle without width or height, so the edges
+		// are compared here.
+		double left = Math.max(area.getMinX(), item.getMinX());
+		double top = Math.max(area.getMinY(), item.getMinY());
+		double right = Math.min(area.getMaxX(), item.getMaxX());
+		double bottom = Math.min(area.getMaxY(), item.getMaxY());
+		if(right < left || bottom < top) return null;
+
+		return	areaOf(left, top, right, bottom);
+	}
 }
